Wallet rows show a transaction's date without a year, so a payment from last March looks the same as one from this March. Transactions from any year but the current one should show their year, so that older history is unambiguous. Rows from this year should read as they do now.

Each row's date comes from one call to DateTimeHelper.timestamp with the fixed pattern "MMM dd,HH:mm". The year is in the timestamp, but the pattern drops it. A transaction created on 5 March 2019 at 14:30 device time and one created at the same moment of 2020 both give "Mar 05,14:30". Nothing else in the date text tells them apart, and a wallet history can easily span a new year.

I could put the year in the pattern for every row, but that lengthens the common case for no gain. A configurable pattern on the adapter would push the decision onto Wallet, which only passes its walletData and sets a listener, and one pattern for the whole list still could not treat old and new rows differently. So the choice belongs in the bind step, per row. If the current year is 2020, the 2019 transaction becomes "Mar 05 2019,14:30" and the 2020 one stays "Mar 05,14:30".

The year has to be the one the user sees, not the one in the UTC string. A transaction at 23:30 UTC on 31 December 2019 is already 1 January 2020 on a device two hours ahead, and the row must count as 2020. I therefore ask the same helper for "yyyy", since it already converts to the device's zone, and compare that with today's year from SimpleDateFormat, which uses the device's default zone. I assume the helper formats in the default locale, which still has to be checked; if it does not, a locale with other digits would merely show the year on every row. A year later than the current one also differs, so it is shown too.

The comment on the date format has to describe both forms. Tests should pin a current-year row, a previous-year row and the New Year case in a zone away from UTC, building their timestamps relative to today so they do not expire. The longer text probably fits the row, but I want to look at it on a narrow screen.

@@ -21,7 +21,10 @@
 import com.elrotix.payment.model.wallet.WalletTransaction;
 import com.elrotix.utils.DateTimeHelper;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class WalletAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -84,11 +87,22 @@
         }
 
         // The UTC ISO timestamp is shown in the device's time zone as month, day and 24-hour time,
-        // e.g. "Mar 05,14:30".
-        String dt = DateTimeHelper.timestamp(data.getCreated_at(), DateTimeHelper.FORMAT_STANDARD_ISO_UTC, "MMM dd,HH:mm");
+        // e.g. "Mar 05,14:30". A year other than the current one is shown as well, e.g.
+        // "Mar 05 2019,14:30".
+        String pattern = isFromCurrentYear(data) ? "MMM dd,HH:mm" : "MMM dd yyyy,HH:mm";
+        String dt = DateTimeHelper.timestamp(data.getCreated_at(), DateTimeHelper.FORMAT_STANDARD_ISO_UTC, pattern);
 
         viewHolder.tvDate.setText(dt);
 
+    }
+
+    /**
+     * Both years are taken in the device's time zone, so the result agrees with the date shown.
+     */
+    private boolean isFromCurrentYear(WalletTransaction.Data data) {
+        String year = DateTimeHelper.timestamp(data.getCreated_at(), DateTimeHelper.FORMAT_STANDARD_ISO_UTC, "yyyy");
+        String currentYear = new SimpleDateFormat("yyyy", Locale.getDefault()).format(new Date());
+        return currentYear.equals(year);
     }
 
     @Override
